The project details panel always places its detail view straight into the panel. A tall view, such as a craft design, has no way to scroll in a short window and gets squeezed or cut off. The private helper that swaps views already takes a scroll choice, but every call passes false, so nobody can use it.

A window should be able to ask for scrolling, either when it creates the panel or later. A later change should apply to the view already on screen. Windows that don't ask must look and behave exactly as they do now.

ProjectPanel shows one detail view at a time. Every typed setProject overload builds its view and hands it to showPanel. showPanel clears the panel with removeAll, adds the new child, then calls validate and repaint. It takes a second argument, scroll, and wraps the view in a JScrollPane when that is true. But every call passes the literal false: the else branch for an unknown or null design, the transport, craft and upgrade overloads, and the seven technology overloads from Weapon through AsteroidFieldConstruction. The scrolling path exists but can never run.

That matters because the panel uses a vertical BoxLayout and puts the view in directly. Whatever height the window gives the panel is the height the view gets. A view taller than that is laid out into too little space. The craft design view is probably the worst case, since it is built from a full design with several sections. In a small selection window that view is squeezed or clipped, and the user cannot see the rest of it.

Scrolling is really a choice of the window that hosts the panel, not of any one project type. The window knows whether it has room; the overload building a weapon view does not. So I want one switch on the panel that applies to every view it shows, set when the panel is created or changed later, instead of a flag hard-coded at eleven call sites.

I see three ways to do it. The first keeps the two-argument showPanel and replaces each false with a new field. That works, but it keeps a parameter that never differs between calls. The second makes the helper wrap when scroll || scrollable, so no call site changes. That leaves a dead per-call flag next to a live one, and readers have to work out which wins. The third drops the parameter, so showPanel takes only the component and reads the panel's own setting. I am taking the third. Every call site then reads showPanel(view), and the decision lives in one field. The eleven call sites change only by losing the trailing false.

The setting goes in a private boolean, scrollable. Its default has to be false, because the two windows that hold a ProjectPanel create it with the no-argument constructor and must keep the unwrapped layout. So the no-argument constructor delegates to a new ProjectPanel(boolean scrollable). That constructor sets up the BoxLayout exactly as before and stores the flag. A window that wants scrolling from the start passes true. Existing code compiles and behaves as it does today.

Changing the choice later is less simple. A plain setter that only flips the field would take effect at the next setProject. In the solar system window that might not happen until the user picks another planet, so the panel would look unchanged after the call. To apply the change at once, the panel has to remember the view it is showing, unwrapped. I add a currentView field that showPanel sets every time. setScrollable then calls showPanel(currentView) again, which wraps or unwraps the same view instance. Before any project is set, currentView is null and only the flag changes. If the new value equals the old one, the setter returns early and rebuilds nothing. A matching isScrollable getter lets a window read the state back.

Re-showing the same instance is safe. removeAll detaches whatever child the panel has, whether the bare view or the scroll pane around it. If the view was inside a scroll pane's viewport, adding it to the panel again takes it out of that viewport, because Swing moves a component out of its old parent when it is added elsewhere. Wrapping a bare view in a new JScrollPane makes the viewport its parent in the same way. Either way the view ends up with exactly one parent, and the old scroll pane is left with nothing to show and is dropped.

There is one detail in the wrapped case. None of these detail views is likely to implement Scrollable, so the scroll pane would use its scroll bars' own unit increment. That defaults to a single pixel, which makes wheel scrolling crawl. I add a constant, SCROLL_UNIT_INCREMENT, set to 16, and apply it to both the vertical and horizontal bars of each new scroll pane. This only affects the wrapped case, so a non-scrollable panel is untouched.

Salvage handling is separate and stays that way. The craft overload still computes usableSalvage from the planet and the owner's salvage before calling showPanel. It still passes a non-null result to the view. getUsableSalvage still returns the stored value, or null after any other typed overload. Re-showing a view through setScrollable does not touch usableSalvage, which is right: the project has not changed, only its frame. The else branch still leaves usableSalvage alone, as its comment says.

Comments need care. The showPanel Javadoc currently talks about scroll being set to true, which no longer makes sense once the parameter is gone. It should now say the wrapping follows the panel's setting and mention the scroll step. The class header should also mention the option, because it describes the panel's whole job and a reader would otherwise not know views can scroll.

Two examples. A window does new ProjectPanel() and then sets a craft project. Today the panel's single child is the CraftDesignPanel itself, and after the change it still is, with the same salvage. A window that does new ProjectPanel(true) and sets the same project gets one child that is a JScrollPane whose viewport shows that CraftDesignPanel, with a 16-pixel step on both bars, and getUsableSalvage returns the same array. Now take a default panel showing a weapon view, and call setScrollable(true). The child changes at once from the ProjectWeaponPanel to a scroll pane holding that same instance. Calling setScrollable(false) puts the bare instance back as the only child.

The edge cases mostly come from the else branch and the null design. The solar system window calls setProject with a null planet and a null design to clear the panel. That still shows a ProjectNonePanel, which becomes currentView, and it is wrapped if the panel is scrollable. Calling setScrollable twice with the same value does nothing. Calling it before any project is set stores the flag, and the first view then follows it.

A test can run without a real planet or owner by using the null-design path, which never touches either argument. Construct new ProjectPanel(true) and call setProject(null, null, (ProjectDesign)null). Check that the panel has one component, that it is a JScrollPane, and that its viewport view is a ProjectNonePanel. Then call setScrollable(false) and check that the single component is now that same ProjectNonePanel instance. A second test should pin the default: the no-argument constructor reports isScrollable as false and puts the view in unwrapped. That guards the existing windows against a changed default.

@@ -4,6 +4,9 @@
  * overload. That overload builds the matching detail view, usually a tabbed pane, and swaps it in
  * through showPanel. Craft designs also work out the salvage usable at that planet, which callers
  * read back through getUsableSalvage after setting a project.
+ * A panel made scrollable wraps each view in a scroll pane, so a tall view in a short window can
+ * be scrolled rather than squeezed; the choice can be changed later and then applies at once to
+ * the view already shown.
  */
 package mot.client.swing.window.solarsystem;
 
@@ -48,10 +51,40 @@
      */
     private TechnologyBundle[] usableSalvage;
 
+    /**
+     * Whether each detail view is wrapped in a scroll pane; false unless chosen at construction
+     * or through setScrollable.
+     */
+    private boolean scrollable;
+
+    /**
+     * The detail view last passed to showPanel, kept unwrapped so it can be shown again with or
+     * without a scroll pane; null before any project is set.
+     */
+    private JComponent currentView;
+
+    /**
+     * Wheel and arrow step, in pixels, for the scroll bars around a view. Views that do not set
+     * their own step would otherwise scroll a single pixel at a time.
+     */
+    private static final int SCROLL_UNIT_INCREMENT = 16;
+
+    /**
+     * Creates a panel that shows each view directly, without a scroll pane.
+     */
     public ProjectPanel()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a panel that wraps each view in a scroll pane when scrollable is true.
+     */
+    public ProjectPanel(boolean scrollable)
     {
         // A vertical box layout holds the one detail view shown at a time.
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        this.scrollable = scrollable;
     }
 
     public void setProject(PlanetDelegate planet, UserPlayerDelegate owner, ProjectDesign design) throws ApplicationError, ValidationError
@@ -112,7 +145,7 @@
         {
             ProjectNonePanel projectNonePanel = new ProjectNonePanel();
             // Unlike the typed overloads, this branch does not touch usableSalvage.
-            showPanel(projectNonePanel, false);
+            showPanel(projectNonePanel);
         }
     }
 
@@ -120,7 +153,7 @@
     {
         usableSalvage = null;
         ProjectTransportPanel projectTransportPanel = new ProjectTransportPanel(design);
-        showPanel(projectTransportPanel, false);
+        showPanel(projectTransportPanel);
     }
 
     public void setProject(PlanetDelegate planet, UserPlayerDelegate owner, CraftDesign design) throws ApplicationError, ValidationError
@@ -138,7 +171,7 @@
         {
             craftDesignPanel.setSalvage(usableSalvage);
         }
-        showPanel(craftDesignPanel, false);
+        showPanel(craftDesignPanel);
     }
 
     public void setProject(PlanetDelegate planet, UserPlayerDelegate owner, CraftUpgradeDesign upgrade) throws ApplicationError, ValidationError
@@ -149,69 +182,100 @@
         CraftDesign design = upgrade.getDesign();
         CraftDesignPanel craftDesignPanel = new CraftDesignPanel(owner, owner, originPlayer,
             design, null, null, null, null, null);
-        showPanel(craftDesignPanel, false);
+        showPanel(craftDesignPanel);
     }
 
     public void setProject(Weapon weapon) throws ApplicationError
     {
         usableSalvage = null;
         ProjectWeaponPanel projectWeaponPanel = new ProjectWeaponPanel(weapon);
-        showPanel(projectWeaponPanel, false);
+        showPanel(projectWeaponPanel);
     }
 
     public void setProject(Shield shield) throws ApplicationError
     {
         usableSalvage = null;
         ProjectShieldPanel projectShieldPanel = new ProjectShieldPanel(shield);
-        showPanel(projectShieldPanel, false);
+        showPanel(projectShieldPanel);
     }
 
     public void setProject(Scanner scanner) throws ApplicationError
     {
         usableSalvage = null;
         ProjectScannerPanel projectScannerPanel = new ProjectScannerPanel(scanner);
-        showPanel(projectScannerPanel, false);
+        showPanel(projectScannerPanel);
     }
 
     public void setProject(Hull hull) throws ApplicationError
     {
         usableSalvage = null;
         ProjectBattleStationPanel projectBattleStationPanel = new ProjectBattleStationPanel(hull);
-        showPanel(projectBattleStationPanel, false);
+        showPanel(projectBattleStationPanel);
     }
 
     public void setProject(Module module) throws ApplicationError
     {
         usableSalvage = null;
         ProjectModulePanel projectModule = new ProjectModulePanel(module);
-        showPanel(projectModule, false);
+        showPanel(projectModule);
     }
 
     public void setProject(PlanetConstruction planet)
     {
         usableSalvage = null;
         ProjectConstructPlanetPanel projectConstructPlanet = new ProjectConstructPlanetPanel(planet);
-        showPanel(projectConstructPlanet, false);
+        showPanel(projectConstructPlanet);
     }
 
     public void setProject(AsteroidFieldConstruction asteroidFieldConstruction)
     {
         usableSalvage = null;
         ProjectConstructAsteroidsPanel projectAsteroids = new ProjectConstructAsteroidsPanel(asteroidFieldConstruction);
-        showPanel(projectAsteroids, false);
+        showPanel(projectAsteroids);
+    }
+
+    /**
+     * Sets whether each detail view is wrapped in a scroll pane. The view already shown, if any,
+     * is shown again at once with the new setting, so the change does not wait for the next
+     * project to be set. Setting the current value again does nothing.
+     */
+    public void setScrollable(boolean scrollable)
+    {
+        if(this.scrollable == scrollable)
+        {
+            return;
+        }
+        this.scrollable = scrollable;
+        if(currentView != null)
+        {
+            showPanel(currentView);
+        }
+    }
+
+    /**
+     * Returns whether each detail view is wrapped in a scroll pane.
+     */
+    public boolean isScrollable()
+    {
+        return scrollable;
     }
 
     /**
      * Swaps in a new child. removeAll drops the old view, and validate plus repaint re-lay out and
-     * redraw the panel once its children have changed. With scroll set to true, the view is
-     * wrapped in a scroll pane.
-     */
-    private void showPanel(JComponent projectPanel, boolean scroll)
+     * redraw the panel once its children have changed. The view is remembered unwrapped, and when
+     * the panel is scrollable it is wrapped in a scroll pane whose scroll bars step by
+     * SCROLL_UNIT_INCREMENT pixels.
+     */
+    private void showPanel(JComponent projectPanel)
     {
         removeAll();
-        if(scroll)
-        {
-            add(new JScrollPane(projectPanel));
+        currentView = projectPanel;
+        if(scrollable)
+        {
+            JScrollPane scrollPane = new JScrollPane(projectPanel);
+            scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+            scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+            add(scrollPane);
         }
         else
         {
